`renderScaled` says it renders a node into a box, but it always scales by the larger of the two side ratios. When the page and the box differ in shape, the drawing runs past the right or bottom edge of the box. That suits a filled area, but not a preview or thumbnail where the whole page must be seen.

Let users of the renderer choose to have the whole page kept inside the box, centered in the spare space, with the returned scale being the one really used. Anyone who chooses nothing must get today's result.

`renderScaled` turns the requested width and height into a converted size, divides each side by the matching side of the page, and takes `MathUtils.maxFloat` of the two ratios. That one number then scales both axes. Taking the larger ratio means the box is always covered completely, and it also means that the side with the smaller ratio overshoots whenever the page and the box have different proportions.

The example in the present comment shows it well. A converted size of 200 x 100 on a 100 x 100 page has ratios 2 and 1, so the scale is 2 and the page is laid out as 200 x 200. Half of it lies below a box that is only 100 high. A 300 x 400 box with a 600 x 400 page goes wrong the other way: the ratios are 0.5 and 1, the scale is 1, and the page is 600 wide in a box of 300.

A caller cannot really work around this from outside. It could shrink the width or height it passes so that the ratios agree, but then it has to repeat the ratio calculation and work out the centering offset itself. The method already has the converted size and the page size side by side, so the decision belongs here.

I keep the larger ratio as the default. The exporter I know of builds a renderer and calls `renderScaled` with a page size and a zero offset, and its output probably relies on the target being covered with no empty strips. Switching everyone to the smaller ratio would change its images without anyone asking for that. So the new behaviour is something to opt into, and the constructor sets the mode to `COVER`.

The choice could be another argument to `renderScaled`, but that method already takes six, four of them adjacent floats, and a seventh would need a second public signature beside the first. A renderer is constructed for one canvas, so a setting on the renderer is a natural fit, and the existing signature stays exactly as it is. I use a small enum rather than a boolean because `COVER` and `CONTAIN` say at the call site what happens, while a bare true or false would send the reader to the documentation. The setter refuses null with the same exception type the constructor uses for a null canvas, so the comparison in `renderScaled` only ever meets a real mode.

With `CONTAIN` the scale is the smaller ratio, so one side matches the box and the other leaves slack. Leaving the page in the top left corner would be simpler, but a page that keeps its whole shape looks misplaced there, and the caller would need the converted size to correct it. I split the slack evenly instead. For 200 x 100 on a 100 x 100 page the scale becomes 1, the page takes 100 x 100, and the offset is (50, 0). For the 300 x 400 box and the 600 x 400 page the scale is 0.5, the page takes 300 x 200, and the offset is (0, 100).

The order of the transform calls matters. The slack is computed from the converted size, so it must not be multiplied by the page scale. The x and y offset goes into the settings through `settingsForSize`, ahead of the `scale` call, and I place the centering `translate` at the same stage, before `scale` and with the same last argument of 0. Both offsets should then combine in the same way. That reading of the 0 argument is an inference from how the calls are used together, so a test on the final position is worthwhile.

When the proportions agree, the two ratios are equal, the slack is zero apart from float rounding, and both modes give the same picture. The fit is only as exact as the page size that is passed in: the exporter converts its page dimensions to integers, so under `CONTAIN` a fractional page could still reach past the box by less than one page unit times the scale. Content drawn outside the page size is not measured either, since only the page is fitted.

The return value needs no special handling. `scalar` is still what the method returns, so under `CONTAIN` the caller gets the smaller ratio, the one actually applied. The method comment does need to grow, because "into a box" is only strictly true for one of the two modes.

A test should first pin the default: a fresh renderer reports `COVER` and returns 2 for the 200 x 100 case on a square page of 100. After switching to `CONTAIN`, the same call should return 1, and a mark at the page origin should land 50 units to the right of the box origin. The 300 x 400 case should return 0.5 with the mark 100 units down, which covers the other axis. Finally, a null mode should throw and leave the previous mode in place.

@@ -65,6 +65,21 @@
 	 */
 	private static final TabStopFormat defaultTabFormat = new TabStopFormat();
 	
+	/**
+	 * The ways renderScaled can match a page to a box of different proportions.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The page covers the whole box and may run past its right or bottom edge.
+		 */
+		COVER,
+		/**
+		 * The whole page stays inside the box and is centered in the space left over.
+		 */
+		CONTAIN
+	}
+	
 	private final GraphicsContext canvas;
 	/**
 	 * Copies of the clip transform, pushed by saveState when a drawable has an image and popped by
@@ -85,6 +100,10 @@
 	 * the recording, then the list is cleared.
 	 */
 	private final ResizableList<Disposable2> disposables;
+	/**
+	 * Tells renderScaled which of the two side ratios to use; never null.
+	 */
+	private ScaleMode scaleMode;
 	
 	public GraphicsRenderer(GraphicsContext graphics)
 	{
@@ -97,6 +116,24 @@
 		this.savedObjects = new ArrayStack<Area2>();
 		this.pathLayer = new PathLayer();
 		this.disposables = new ResizableList<Disposable2>();
+		this.scaleMode = ScaleMode.COVER;
+	}
+	
+	/**
+	 * Returns the mode used by renderScaled; it is ScaleMode.COVER unless set otherwise.
+	 */
+	public final ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	/**
+	 * Sets the mode for all later renderScaled calls; renderNode does not scale and ignores it.
+	 */
+	public final void setScaleMode(ScaleMode mode)
+	{
+		if (mode == null) throw new ArgumentNullException("Specified scale mode is null.");
+		this.scaleMode = mode;
 	}
 	
 	/**
@@ -429,7 +466,9 @@
 	
 	/**
 	 * Renders the node scaled uniformly into a box at (x, y), under a temporary clip that is
-	 * swapped back afterwards, and returns the scale used.
+	 * swapped back afterwards, and returns the scale used. With ScaleMode.COVER the page fills the
+	 * box and may run past its right or bottom edge; with ScaleMode.CONTAIN the whole page stays
+	 * inside the box and is centered there.
 	 */
 	public final float renderScaled(SceneNode node, Size pageSize, float x, float y, float width, float height)
 	{
@@ -438,9 +477,21 @@
 		if (height <= 0.0F) throw new ArgumentOutOfRangeException(StringUtils2.format("Specified height is out of range ({0}).", Float.valueOf(height)));
 		Box $settings = settingsForSize(canvas, x, y);
 		FloatPoint size = convertUnits(new FloatPoint(width, height), canvas);
-		// The larger of the two ratios is used; a converted size of 200 x 100 on a 100 x 100 page
-		// gives max(2, 1) = 2.
-		float scalar = MathUtils.maxFloat(size.getX() / pageSize.getWidth(), size.getY() / pageSize.getHeight());
+		float ratioX = size.getX() / pageSize.getWidth();
+		float ratioY = size.getY() / pageSize.getHeight();
+		float scalar;
+		if (scaleMode == ScaleMode.CONTAIN)
+		{
+			// The smaller ratio is used and the spare space is split evenly; a converted size of
+			// 200 x 100 on a 100 x 100 page gives min(2, 1) = 1 and an offset of (50, 0).
+			scalar = Math.min(ratioX, ratioY);
+			$settings.translate((size.getX() - pageSize.getWidth() * scalar) / 2.0F, (size.getY() - pageSize.getHeight() * scalar) / 2.0F, 0);
+		}
+		else
+		{
+			// The larger ratio is used; the same sizes give max(2, 1) = 2.
+			scalar = MathUtils.maxFloat(ratioX, ratioY);
+		}
 		$settings.scale(scalar, scalar, 0);
 		Box $region = canvas.getClip();
 		canvas.setClipRegion($settings);
